The value builder for regular condition stubs never checks anything in `translate`. A value that cannot be parsed as the stub's Java type only fails later, when `build` runs. A caller that passes an expected type that disagrees with the stub's type gets no complaint at all.

Translation should catch both problems:
- a value the parser rejects for the stub's Java type;
- an expected type, when one is given, whose type name differs from the stub's.

Both should fail as a `ROMBuilderException`, the same exception `build` throws. `build`, `getType` and `isLiteral` should behave exactly as they do today.

Today `translate` is an empty method. All real work happens in `build`. It reads the stub's Java type through `iConditionStub.getJavaType().getType()` and hands that name and the stored `value` to a new `ConditionValueParser`. It wraps both `ParseException` and any other exception in a `ROMBuilderException`. The file's header comment even says that translate does nothing. So the only point where a bad value is noticed is the moment the object model is built.

The builder interface takes an `expectedType` in `translate`, and it probably exists so that each builder can confirm that its result fits where it is used. For a literal value that is the natural place to reject both a malformed literal and a type mismatch. Today `expectedType` is ignored entirely, so a stub of one type can be placed where another is expected without any signal.

My plan is to give `translate` two checks.

The first check is the expected type. If `expectedType` is non-null and its `getType()` is non-null, it must equal the stub's Java type name. If not, `translate` throws a `ROMBuilderException` whose cause is an `IllegalArgumentException` naming both types. I wrap an `IllegalArgumentException` because the only `ROMBuilderException` constructor I know is the one taking a cause, which the current catch clauses already use.

When either `expectedType` or its type name is null, the check is skipped. An absent expectation therefore behaves as before.

I use an exact string comparison. It is probably stricter than some callers might want, for example a primitive name against a wrapper name. But the value is always parsed as the stub's own type, so anything else would be guessing about conversions. This needs checking against how the factory and callers build the expected types.

The second check parses the value with the stub's Java type, discarding the result. A malformed literal then surfaces during translation. I considered keeping the parsed `ConditionValue` in a field for `build` to reuse. I reject that: `build` would then depend on `translate` having run, and the builder would hold state that could go stale. Parsing a single literal twice is cheap, and `build` stays self-contained exactly as it is now.

To keep both paths identical, I move the parser creation and the two catch clauses into a private `parseValue(String javaType)` helper. Both `translate` and `build` call it. A second small helper, `getJavaTypeName`, reads `iConditionStub.getJavaType().getType()` in one place.

`build` keeps its null check on `modelMap` with the same message and then returns `parseValue(getJavaTypeName())`. Its results and exceptions are therefore unchanged. The constructor already guarantees a non-null stub. `getJavaType()` returning null would still end in a `NullPointerException`, as it does today in `build`; I leave that alone. I add no `modelMap` check to `translate`, because `translate` never uses the map, and rejecting null there would break callers that pass none.

Two examples. Take a stub whose type name is "int" and a value "abc". Today `translate` returns silently, and `build` then throws a `ROMBuilderException` wrapping whatever the parser raises. With the change, `translate` throws that same wrapped exception, and `build` still does too if it is reached.

Take a stub of type "int", a value "10" and an expected type whose name is "java.lang.String". Today `translate` accepts it and `build` returns the parsed value. With the change, `translate` throws a `ROMBuilderException` whose cause message reads "Condition value of type int does not match expected type java.lang.String". `build` alone still returns the parsed value.

The constructor, `getType` and `isLiteral` are untouched. The factory's call `new RegularConditionValueBuilder(condStatment, value)` compiles and behaves as before.

The header comment must stop saying translate does nothing. I describe the checks instead. The comment on the catch clauses moves with them into the helper.

Tests should pin down four cases:
- a parse failure in `translate` yields a `ROMBuilderException`;
- a mismatched expected type yields a `ROMBuilderException` carrying an `IllegalArgumentException` cause;
- a null expected type, or one with a null name, only parses;
- `build` still returns the same `ConditionValue` as before for a valid value, and still throws `IllegalArgumentException` for a null map.

@@ -1,8 +1,9 @@
 /*
  * Parses the text of a condition value for a regular, non-enumerated condition stub into a
  * ConditionValue. The stub's Java type name guides ConditionValueParser. Any parse failure
- * surfaces as a ROMBuilderException that wraps the original cause. translate does nothing, and
- * getType returns the stub's own Java type.
+ * surfaces as a ROMBuilderException that wraps the original cause. translate parses the value
+ * ahead of build and, when an expected type is named, requires it to match the stub's Java type
+ * name; getType returns the stub's own Java type.
  */
 package com.sap.brms.rulesedit.builder;
 
@@ -44,7 +45,19 @@
 	}
 
 	@Override
-	public void translate(AliasModelMap modelMap, IType expectedType) throws ROMBuilderException {				
+	public void translate(AliasModelMap modelMap, IType expectedType) throws ROMBuilderException {
+		String javaType = getJavaTypeName();
+		
+		// An expected type is optional. When the caller names one, it must match the stub's own
+		// Java type, since the value is always parsed as the stub's type.
+		if (expectedType != null && expectedType.getType() != null
+				&& !expectedType.getType().equals(javaType))
+			throw new ROMBuilderException(new IllegalArgumentException("Condition value of type "
+					+ javaType + " does not match expected type " + expectedType.getType()));
+		
+		// Parse here so that a malformed value is reported during translation rather than only
+		// when build is called. The result is discarded; build parses again on its own.
+		parseValue(javaType);
 	}
 
 	@Override
@@ -52,21 +65,7 @@
 		if (modelMap == null)
 			throw new IllegalArgumentException("Alias model map cannot be null");
 		
-		ConditionValueParser parser = new ConditionValueParser();
-		ConditionValue cValue;		
-		IType type = iConditionStub.getJavaType();
-		String javaType = type.getType();
-		// Both catch clauses wrap the cause, so callers see only ROMBuilderException, including
-		// for runtime exceptions raised by the parser.
-		try{
-			cValue = parser.parse(value, javaType);
-		}catch(ParseException e){
-			throw new ROMBuilderException(e);
-		}catch(Exception e){
-			throw new ROMBuilderException(e);
-		}
-		
-		return cValue;
+		return parseValue(getJavaTypeName());
 	}
 
 	@Override
@@ -78,5 +77,23 @@
 	public boolean isLiteral() {
 		return true;
 	}
+	
+	private String getJavaTypeName() {
+		IType type = iConditionStub.getJavaType();
+		return type.getType();
+	}
+	
+	private ConditionValue parseValue(String javaType) throws ROMBuilderException {
+		ConditionValueParser parser = new ConditionValueParser();
+		// Both catch clauses wrap the cause, so callers see only ROMBuilderException, including
+		// for runtime exceptions raised by the parser.
+		try{
+			return parser.parse(value, javaType);
+		}catch(ParseException e){
+			throw new ROMBuilderException(e);
+		}catch(Exception e){
+			throw new ROMBuilderException(e);
+		}
+	}
 
 }
